On the crowdfunding vote screen, pressing the submit button sends the current choice immediately. A mistaken tap therefore becomes a vote, and the server appears to hold only one vote per user, so it probably cannot be taken back.

Pressing submit with something chosen should first show the user the option or options about to be sent, in readable form, and ask for confirmation. Only confirming sends the vote. Cancelling sends nothing and keeps the choice, so submit can be pressed again. Pressing submit with nothing chosen should behave as it does now, and the submitted answer must keep its format.

Today the button handler does two things in a row when mDaAn is not empty: it calls getServiceTiJiao and then sets mDaAn to the empty string. There is no moment between the press and the request at which the user can see what is going out or back off. The file's own description says isNull records that the server accepted or already holds a vote, which suggests one vote per user. A slip of the finger is probably permanent, so a pause before sending is worth one extra tap.

I want that pause to be a standard AlertDialog with a confirm and a cancel button. The alternative this code suggests is a toast, which it already uses for the empty answer, but a toast cannot take a decision. Requiring a second press of the same button would need no dialog, yet it would not show the choice clearly and a double tap would defeat it. The dialog needs the activity itself as its context, because an application context cannot normally host one.

The clearing of mDaAn has to move along with the sending. If it stayed in the button handler, the answer would be gone by the time the user confirms, and the request would carry an empty string. So the confirm listener calls getServiceTiJiao first and clears afterwards, the same order as now. Cancel has no listener at all, which leaves mDaAn as it was, and the next press opens the dialog again with the same choice. For an empty answer the old clearing did nothing anyway, so dropping it from that path changes nothing.

What the dialog shows needs some care, because mDaAn is a wire format. In radio mode it is one option text, but in checkbox mode each text is followed by "{}". Showing that raw would look broken. I cut the final two characters and turn the remaining separators into line breaks, only for display, in a local variable. The mode test is whether toupiao_act equals "1", and radio text is shown untouched, so an option that happened to contain braces would not be mangled there.

Take checkbox mode with mDaAn equal to "A{}B{}". Under the present lines one press sends "A{}B{}" and leaves mDaAn empty. Under the new lines the press opens a dialog reading 您选择了： followed by A and B on separate lines. Confirming sends "A{}B{}" unchanged and then empties mDaAn; cancelling sends nothing and mDaAn is still "A{}B{}". In radio mode with mDaAn equal to "A", the dialog lists just A, and confirming sends "A".

A quick double press is the edge case that matters. Two dialogs could stack, and confirming both would submit the real answer first and then an empty one, since the first confirmation clears mDaAn. I keep the dialog in a field and return early while it is showing. The dialog's message and the value sent cannot drift apart either, because the option views sit behind a modal window while it is open.

I leave two things alone. A user whose vote is already recorded can still choose and confirm again, and the server decides as it does now; using isNull to block that would be a different change. If the activity is destroyed while the dialog is open, the vote is simply not sent, although Android may log a leaked window. The screen is opened by Intent from an adapter and a fragment, and neither needs to pass anything new. The class description does need rewording, since it says onClick sends the answer and clears it.

A test should pin down that pressing submit with a choice issues no request until confirmation, that confirming sends the exact mDaAn value and empties it, and that cancelling keeps it. It should also check that the display text for "A{}B{}" contains no braces, that two quick presses yield one dialog, and that an empty answer opens none.

@@ -3,12 +3,15 @@
  * act flag from the launching Intent. initView then wires the views and starts the detail request,
  * whose success callback initData fills the header and replaces the shared options list. It also
  * builds either a single-choice RadioGroup (act "1") or a multi-choice CheckBox list. Both
- * selection listeners write the answer string mDaAn, which onClick sends through getServiceTiJiao
- * and then clears, while isNull records that the server accepted or already holds a vote.
+ * selection listeners write the answer string mDaAn. onClick shows it in a confirmation dialog,
+ * and only confirming sends it through getServiceTiJiao and then clears it, while isNull records
+ * that the server accepted or already holds a vote.
  */
 package com.velderel.fish.FishForum.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
 	 * "{}" in checkbox mode, e.g. "A{}B{}".
 	 */
 	private String mDaAn = "";
+	/**
+	 * Last confirmation dialog opened by the submit button; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set true once the server answered 10000 or 30000; it only changes which toast onClick shows
 	 * for an empty answer.
@@ -267,12 +274,41 @@
 				}
 			}
 			if (!"".equals(mDaAn)) {
-				getServiceTiJiao();
-			}
-			// Cleared after getServiceTiJiao has already copied mDaAn into the request parameters,
-			// so the next submit starts from an empty answer.
-			mDaAn = "";
-		}
+				showTiJiaoConfirm();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the current answer before it is sent. Confirming submits mDaAn and
+	 * clears it; cancelling sends nothing and keeps mDaAn for the next press.
+	 */
+	private void showTiJiaoConfirm() {
+		// A second quick press must not stack another dialog: confirming both would send an empty
+		// answer the second time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String choice = mDaAn;
+		if (!"1".equals(toupiao_act)) {
+			// "A{}B{}" is shown as A and B on separate lines; mDaAn itself is not changed.
+			choice = mDaAn.substring(0, mDaAn.length() - 2).replace("{}", "\n");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投票")
+				.setMessage("您选择了：\n" + choice)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServiceTiJiao();
+						// Cleared after getServiceTiJiao has already copied mDaAn into the request
+						// parameters, so the next submit starts from an empty answer.
+						mDaAn = "";
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getServiceTiJiao() {
